When the clock marker gets a bad entry, the log gives almost nothing to work with. An entry without the expected payload, or with no date in it, ends in a bare exception that does not say which entry was selected. A duration that is negative, not a number, or longer than a day is displayed as though it were fine. We want log output that identifies the entry and the problem in each case, without flooding the log while the chart redraws. What the marker displays and which exceptions it throws must stay the same.

The marker fills its two text views in refreshContent. It casts the entry's data to ChartDateTimeBean, reads the date, formats the duration and then builds the date text from year, month and day. Each step trusts the one before, and nothing is logged when that trust is misplaced. The method knows exactly which entry it is handling, yet that knowledge is lost the moment something goes wrong.

There are two kinds of failure here. The loud kind is an exception: a payload of another type fails at the cast, a null payload passes the cast and fails at getDateTime, and a bean without a date gets as far as setting the time text and fails at getYear. The trace gives a line but not the position on the x axis, so whoever reads it cannot tell which data point to look at. The quiet kind is worse for diagnosis, because a nonsensical duration is simply turned into text and shown.

For the loud kind I log an error just before the point of failure and then let the code run on into the same exception. Returning early or showing the no-data text would be gentler for the user, but it would change behaviour and hide a fault in whatever builds the chart data. Take an entry at x 3 with null data. Today it gives a NullPointerException and nothing else. With the check it first logs "entry x=3.0 needs a ChartDateTimeBean, got null" and then throws the same exception. For a payload of the wrong type the message carries the class name instead of null, which usually points straight at the code that built it.

For the quiet kind I need a rule for what counts as odd. A value that is not finite and a negative value are clearly wrong. The upper bound is a judgement: the marker prints one calendar day beside the duration, so the duration probably belongs to that day, and more than 1440 minutes cannot fit in it. The likeliest cause would be a value supplied in another unit, since the formatting treats whatever it receives as minutes. If some chart does use this marker for longer totals, the cost is a warning and nothing on screen changes.

An example shows why that bound is worth having. A duration of 27000, which is seven and a half hours in seconds, is shown today as 450 hours and 0 minutes with no trace in the log. Afterwards the text is the same, but a warning says that the entry has a duration of 27000.0 minutes and that this is longer than a day, maybe not in minutes. A duration of 135.7 still reads as 2 hours and 15 minutes and logs nothing. Zero is also silent, because it is the ordinary no-data case, and exactly 1440 is accepted as a full day.

Volume matters, because refreshContent runs every time the marker is redrawn, and a selected bar can be redrawn many times while the user scrolls. I keep the text of the last duration warning and skip one that is identical. Comparing the text is better than remembering the Entry: it keeps no reference to old chart data, and it still reports again if the value behind the same entry changes. Two odd entries highlighted together could alternate and defeat this, but I expect a single selection to be the normal case. The error messages need no such guard, since an exception follows each of them.

I read the duration once into a local float, so the value that is checked is the value that is formatted. The check stays out of formatTime, because that method receives only a number and could not name the entry. Neither message includes the date itself; the x value is enough to find the point, and there is no reason to write more of somebody's time record to the log than that.

Nothing changes for callers. The line chart's clock holder constructs the marker with a context and a formatter, and that constructor keeps its signature. The class comment should mention the log output, because someone chasing an odd marker will probably read it first.

A test should pin the limits: 0, 45 and 1440 produce no warning, while -5, NaN, positive infinity and 1441 each produce one. Refreshing twice with the same odd entry should log once, and moving to a different odd entry should log again. For null data, a foreign payload and a bean with a null date, it should check both that the error is logged and that the exception type is what it is today.

@@ -2,11 +2,15 @@
  * Shows a duration and a date for a selected entry whose data is a ChartDateTimeBean. The duration
  * comes from getRealTime and is treated as minutes; the date comes from getDateTime as
  * year/month/day with zero-padded month and day.
+ *
+ * An entry without usable data is logged as an error before the exception it causes. A duration that
+ * cannot belong to one day is still shown, but logged as a warning.
  */
 package com.calvovo.ui.chart.bar.marker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dourong.ui.R;
@@ -23,6 +27,11 @@
 @SuppressLint("ViewConstructor")
 public class ClockMarkerView extends MarkerView {
 
+    private static final String TAG = "ClockMarkerView";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // text of the last duration warning, so that redraws of one selection log it only once
+    private String          lastTimeWarning;
     private TextView        tvTime;
     private TextView        tvDate;
     private final ValueFormatter valueFormatter;
@@ -39,9 +48,20 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        ChartDateTimeBean data = (ChartDateTimeBean) e.getData();
+        Object rawData = e.getData();
+        if (!(rawData instanceof ChartDateTimeBean)) {
+            // the lines below still throw, this only tells which entry is to blame
+            Log.e(TAG, "entry x=" + e.getX() + " needs a ChartDateTimeBean, got "
+                    + (rawData == null ? "null" : rawData.getClass().getName()));
+        }
+        ChartDateTimeBean data = (ChartDateTimeBean) rawData;
         DateTime dateTime = data.getDateTime();
-        tvTime.setText(formatTime(data.getRealTime()));
+        if (dateTime == null) {
+            Log.e(TAG, "entry x=" + e.getX() + " has no date");
+        }
+        float realTime = data.getRealTime();
+        reportOddTime(e, realTime);
+        tvTime.setText(formatTime(realTime));
         // The year is not padded, while month and day go through getFormatNumber; a month of 3 and
         // day of 7 print as "/03/07".
         tvDate.setText(dateTime.getYear() + "/" + getFormatNumber(dateTime.getMonthOfYear()) + "/" + getFormatNumber(dateTime.getDayOfMonth()));
@@ -54,6 +74,35 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+
+    /**
+     * Logs a duration that is shown like any other but cannot be right. The marker is refreshed on
+     * every redraw, so a warning equal to the last one is dropped.
+     */
+    private void reportOddTime(Entry e, float time) {
+        String problem = findTimeProblem(time);
+        if (problem == null) {
+            return;
+        }
+        String warning = "entry x=" + e.getX() + " has a duration of " + time + " minutes: " + problem;
+        if (!warning.equals(lastTimeWarning)) {
+            lastTimeWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Says what is wrong with a duration, or gives null if it fits in one day.
+     */
+    private String findTimeProblem(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return "not a finite number";
+        }
+        if (time < 0) {
+            return "negative";
+        }
+        return time > MINUTES_PER_DAY ? "longer than a day, maybe not in minutes" : null;
+    }
 
     /**
      * Zero gives the no-data string. Values under 60 keep the float form, so 45 prints "45.0" plus
